The blue dragon armour material gives a knockback resistance of 2 for each piece. Knockback resistance is a fraction that tops out at 1, and every worn piece adds the material's value. So a single helmet or pair of boots already makes the wearer completely immune to knockback, and the rest of the set adds nothing. Each piece should give only a share of the resistance. The full set should still make the wearer fully knockback-proof, as it does today, but partial sets should no longer do so.

The material built in initElements reports three numbers that ArmorItem turns into attribute modifiers. These are armour points by slot (3, 6, 8, 3), toughness 4 from func_200901_e, and knockback resistance 2 from func_230304_f_. The comment above those two methods says it plainly: "knockback resistance 2 per piece". Armour points and toughness are open-ended sums, so large per-piece values there are a balance choice. Knockback resistance is different, because it works as a fraction of knockback that is cancelled.

As I understand the 1.16 attribute, knockback resistance is a ranged value from 0 to 1. When an entity is knocked back, the strength is scaled by one minus that value. ArmorItem reads the material's knockback resistance once, in its constructor. For its own slot it adds a modifier of exactly that amount, so the values of all worn pieces are summed and then clamped to 1. Vanilla netherite uses 0.1 per piece, which sums to 0.4 for a full set.

With 2 per piece, the clamp takes over at once. A player wearing only the blue dragon helmet gets 2, which clamps to 1.0, so the knockback strength is multiplied by zero. Helmet and boots give 4, which clamps to 1.0. The full set gives 8, which also clamps to 1.0. Each piece on its own already reaches the ceiling. Every combination of one to four pieces behaves the same, and the last three pieces add nothing to knockback at all. That is certainly not what "per piece" was meant to express. It also makes any single piece a knockback-immunity item, which undercuts the set as a whole.

The fix should keep the one outcome that seems deliberate, a full set that cannot be pushed around, and let partial sets scale up to it. Four pieces each adding a quarter sum to exactly 1.0. So I change func_230304_f_ to return 0.25f. One piece then gives 0.25, two give 0.5, three give 0.75 and the full set gives 1.0. Under the new value the helmet alone cancels a quarter of incoming knockback instead of all of it, while the full set lands on 1.0 just as the clamped 8 does today.

I considered the netherite figure of 0.1. It would match vanilla, but the full set would drop from total immunity to 0.4. That is a visible nerf to anyone already wearing the whole set, and the code gives no sign that it is wanted. A quarter keeps the full-set result the same and fixes only the part that is clearly broken, the partial sets.

I also considered varying the share by slot, the way durability and armour points are indexed by func_188454_b, for example giving the chestplate more than the boots. IArmorMaterial's knockback method takes no slot, though. ArmorItem applies the same number to every piece that uses the material. A per-slot split would mean overriding each piece's attribute modifiers in four anonymous classes, with more moving parts than the problem needs. An equal split over four slots is the direct reading of "per piece", and it sums cleanly to the cap.

Toughness stays at 4. Nothing about it is capped at 1, so 16 for a full set is a balance value and not a defect, and it is outside what this task asks. The comment above func_200901_e covers both methods, so it has to change with the value. It will now read 0.25 per piece. I also put a short comment on func_230304_f_ that explains why the number is a fraction. Without it, a later edit is likely to bump it back to a whole number in the style of the toughness next to it.

The value is read when ArmorItem is constructed, and the four suppliers in elements.items construct the pieces at registration. All four capture the same armormaterial instance, so all four pick up 0.25 with no change in the piece classes themselves. Attribute modifiers from equipment come from the item, not from data stored on the stack. So stacks that already exist in worlds should pick up the new value when they are next equipped, without any migration. That is worth confirming in game, but it is how vanilla armour behaves.

The registry names, the @ObjectHolder fields, the tooltip lines, the texture paths and the helmet's onArmorTick hook all stay exactly as they are. The procedure still identifies the set by comparing items against BlueDragonArmorItem.body, legs and boots. It still gets the wearer through the "entity" key in the dependency map, and neither of those depends on knockback values. The tooltip only promises Conduit Power as the full set bonus and says nothing about knockback, so its text stays correct.

Mixed sets need some care, because other sets exist alongside this one, such as the red dragon armour. A player in a blue dragon chestplate with red dragon helmet, leggings and boots gets 0.25 from the blue piece plus whatever the red material gives per piece. If the red material probably uses the same generated pattern with a whole-number value, that player is still clamped to 1.0 by the red pieces. That would be a flaw in the other set, not in this one. Here I only make sure blue pieces no longer force the clamp on their own.

A test should pin the attribute at each step of a set. It should equip a fresh player with only BlueDragonArmorItem.helmet and expect a knockback resistance of 0.25. It should then add boots and expect 0.5, and with all four pieces, helmet, body, legs and boots, expect exactly 1.0. A second check is the player wearing helmet, body and boots but no leggings, which should read 0.75 rather than 1.0. That case shows that missing a piece now matters for knockback the same way it already matters for the Conduit Power bonus.

I also want a test on the material itself. It should check that each of the four registered items reports 0.25 as its knockback resistance and 4 as its toughness. That guards against the two values being swapped or the toughness being changed by accident along with this fix. Comparing the four items against each other also confirms they still share one material, which the shared armormaterial variable in initElements is meant to guarantee.

One edge to keep in mind is a wearer who also has knockback resistance from another source, such as a potion or an entity's base value. Those add to the same attribute and are clamped with it. Before this change the blue pieces swamped any such source. After it, a partial blue set plus another source can reach 1.0 together, which is the expected way attribute sources combine. A full blue set reaches 1.0 alone, as before.

@@ -84,13 +84,15 @@
 				return "blue_dragon_armor";
 			}
 
-			// Toughness 4 per piece; the next method gives knockback resistance 2 per piece.
+			// Toughness 4 per piece; the next method gives knockback resistance 0.25 per piece.
 			public float func_200901_e() {
 				return 4f;
 			}
 
+			// Knockback resistance is a fraction capped at 1 and each worn piece adds this value,
+			// so a quarter per piece lets only the full set (4 x 0.25 = 1) cancel all knockback.
 			public float func_230304_f_() {
-				return 2f;
+				return 0.25f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
